SkinProgressThumb always waits a fixed 150 ms before a slow load shows the fallback dot, so the slider has no thumb at all during that time. That suits skins that usually load quickly, but some screens need a thumb from the first frame, and others would rather wait longer. Let each caller choose this wait, including no wait at all. Callers that say nothing must keep today's 150 ms.

The wait before the dot appears is the literal in `delay(150)`, inside a `LaunchedEffect` keyed on `url`. Until that effect sets `loadingTooLong` to true, a load that has neither succeeded nor failed shows nothing, as the file's header comment says. For a slider thumb this is a visible gap, because the user briefly has no handle to look at. The value is a compromise between that gap and a dot that flashes just before a fast image arrives. Which side matters more depends on the screen, and the signature gives the caller no say in it.

I add a `dotDelayMillis` parameter and move 150 into a private constant that serves as its default. The parameter goes last, after `contentDescription`, so existing calls compile unchanged whether they pass arguments by position or by name. A boolean such as "show the dot at once" would cover only one of the two needs, since it could not express a longer wait. Changing the constant for everyone would alter screens that are fine today.

Passing zero to `delay` is not enough on its own. `delay` returns immediately for zero, but the effect only runs after the composition has been applied, so `loadingTooLong` would still be false in the first composition and one frame could come out empty. I therefore initialise the state with `dotDelayMillis <= 0`, which makes the flag true from the start. A negative value behaves like zero in both the initial state and `delay`, so it needs no separate check. At the other extreme, `Long.MAX_VALUE` makes `delay` suspend without ending, so a slow load never brings up the dot and only an error does.

Both `remember` and `LaunchedEffect` have to be keyed on the delay as well as on `url`. Otherwise a changed delay would leave the old timer running and the old initial flag in place. The consequence is that changing the delay during a load restarts the wait, and a dot already on screen can disappear until the new wait ends. I accept that, because a caller will probably pass a constant here, and it matches what a new `url` already does. The header comment names 150 ms as the rule, so it has to describe the figure as a default instead.

Take a load that succeeds after 400 ms. Today the thumb is empty until 150 ms, then shows the dot until 400 ms, then the image, and the default keeps exactly that. With `dotDelayMillis = 0` the dot is there from the first composition until the image replaces it at 400 ms. With 500 the dot never appears, because the image arrives first. A test with a controlled clock should pin down the default at just under and just over 150 ms, the dot in the first frame for zero, and a failed load showing the dot without waiting for a long delay.

@@ -1,9 +1,9 @@
 /*
  * Draws a slider thumb from a skin image URL, loaded through the skins image loader, and falls
  * back to a plain colored dot. The painter's state decides what the centered box shows. On success
- * it shows the animated painter. On an error, or once 150 ms have passed without success, it shows
- * the dot. Otherwise it shows nothing. A retry signal from the composition restarts only loads
- * that failed.
+ * it shows the animated painter. On an error, or once the dot delay has passed without success, it
+ * shows the dot. The delay is 150 ms unless the caller sets another. Otherwise it shows nothing. A
+ * retry signal from the composition restarts only loads that failed.
  */
 package com.yy.myuko.shared.presentation.screen.episode.widget
 
@@ -38,6 +38,12 @@
 
 val SkinProgressThumbSize = 20.dp
 
+private const val DefaultDotDelayMillis = 150L
+
+/**
+ * @param dotDelayMillis how long a load may run before the fallback dot stands in for the image.
+ * Zero or less shows the dot from the first frame. A failed load shows the dot without waiting.
+ */
 @Composable
 fun SkinProgressThumb(
     url: String,
@@ -46,6 +52,7 @@
     dotColor: Color,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    dotDelayMillis: Long = DefaultDotDelayMillis,
 ) {
     val context = LocalContext.current
     // Keyed on context and url, so the request and the painter's model are rebuilt only when one
@@ -77,15 +84,17 @@
             painter.restart()
         }
     }
-    // Keyed on url, so a new url resets the flag and hides the dot until the new timer fires.
+    // Keyed on url and the delay, so a change of either resets the flag and starts a new wait.
+    // Without a delay the flag starts as true, because the effect below only runs after the first
+    // composition and would leave one frame empty.
     val loadingTooLong =
-        remember(url) {
-            mutableStateOf(false)
+        remember(url, dotDelayMillis) {
+            mutableStateOf(dotDelayMillis <= 0)
         }
-    LaunchedEffect(url) {
-        // The effect restarts when url changes. A load taking 400 ms shows the dot from 150 ms
-        // until Success replaces it.
-        delay(150)
+    LaunchedEffect(url, dotDelayMillis) {
+        // The effect restarts when url or the delay changes. With the default delay, a load taking
+        // 400 ms shows the dot from 150 ms until Success replaces it.
+        delay(dotDelayMillis)
         loadingTooLong.value = true
     }
 
